Logging out or switching accounts leaves the previous merchant's data in memory. Every login field here is a static that is only ever overwritten, never reset, so values the next account does not overwrite (invoice address, share image, return reasons, the corporate-account flag, the cached home function lists) carry over. The agent number also keeps the old account's value instead of going back to its pre-login meaning. We need a single way to put the in-memory login state back to its fresh-start values. We also want a simple way to ask whether a merchant is currently logged in.

This class holds the whole logged-in session as public static fields. Each field starts at its Java default: null for the strings and lists, false for the booleans. The one exception is `AGENT_NUNBER`, which starts as the literal "agent_number". The comment on it says that before login this value is the key under which the phone number is saved, and after login it holds the agent number. Callers assign these fields directly. The login screen writes `MERC_ID`, `AGENT_TYPE`, `ONLINESERVICEURL`, `AGENTLEVEL`, `PUBLICPERSON` and `PUBLICNAME`. Other classes fill in `RCR_ID`, `BANK_NAME`, `REASON` and `BACK_MASSAGE` as they go. Nothing in the class ever resets them, so their lifetime is the lifetime of the process.

That matters once a second account logs in within the same process. Take a first merchant who gets `MERC_ID` "M001", `AGENT_NUNBER` "A123", a non-empty `KAIPIAOURL` and `ISPUBLIC` true. A second merchant then logs in, and the responses they trigger only overwrite some of these. `KAIPIAOURL` stays non-empty, so the reward-cash screen still offers the first merchant's invoice address. `ISPUBLIC` stays true, so the person page probably shows the corporate-account view. The traffic-fee request sends "agentNumber" "A123" until something overwrites it. Before any login at all, the same request sends "agent_number". Neither value belongs to the account now using the app.

I want one method in this class that restores every session field to exactly what a fresh process would hold. Callers could null the fields out themselves, but that spreads knowledge of the field list over several screens and is easy to get wrong whenever a field is added. The reset belongs next to the declarations so the two stay in step. Because `AGENT_NUNBER`'s initial value has meaning, I give that literal a private constant. The declaration and the reset then share it instead of repeating the string. The field keeps its name and its public, non-final form, since other screens assign and read it directly.

Two fields must deliberately stay untouched. `RESATRT_AGINE` is set so that the login screen skips one automatic login after a forced re-login. `HOME_CONTEXT` is how that flow finds and closes the home screen. If the reset cleared them, a caller running it at the start of the re-login path would break that path. So the reset covers the merchant data only, and its comment says so. It also leaves SharedPreferences alone. The saved phone number lives in the same preferences file as the registration page's data, and clearing it would be a different, user-visible decision.

For the "am I logged in" question I key off `MERC_ID`. The login screen sets it from the login response, so it is probably the most reliable marker that a login completed. It starts null and the reset returns it to null. The check treats both null and empty as not logged in, matching how `KAIPIAOURL` is already tested elsewhere.

Edge cases come from what the reset puts back. `SETTLETYPE` returns to null, and one screen calls `.equals("1")` on it without a check. That is exactly the state a fresh process is in before login, so the reset adds no new failure mode, but that screen should only be reachable after login. The home function lists return to null rather than empty lists, again matching a fresh start. Any code that iterates them probably already handles null before the first home load, but that still has to be checked.

With the new lines, the earlier example goes like this. After the first merchant's session, a reset leaves `MERC_ID` null, `AGENT_NUNBER` "agent_number", `KAIPIAOURL` null and `ISPUBLIC` false, and the logged-in check returns false. After the second merchant's login writes `MERC_ID` "M002", the check returns true and no stale invoice address or corporate flag remains. Nothing changes for code that never calls the reset. Every field keeps its name, type and initial value, and the preference helpers are not touched.

A test should populate every merchant field, call the reset, and assert each one is back to its initial value, with `AGENT_NUNBER` equal to "agent_number". It should also assert that `RESATRT_AGINE` and `HOME_CONTEXT` keep whatever they held. A second test should cover the logged-in check for `MERC_ID` null, "" and "M001", expecting false, false and true.

@@ -10,13 +10,17 @@
 
 /**
  * 全局登录信息与 SharedPreferences 读写
+ * 退出登录或切换账号时调用 clearLoginInfo() 恢复到未登录时的状态
  */
 public class BuildConfig {
 
     /** 与注册页保存手机号用的是同一个文件 */
     private static final String PREFERENCES_NAME = "ouda.preferences";
 
-    public static String AGENT_NUNBER = "agent_number";   // 代理商编号（登录前为保存手机号的键名）
+    /** AGENT_NUNBER 在未登录时的初始值，即保存手机号用的键名 */
+    private static final String DEFAULT_AGENT_NUNBER = "agent_number";
+
+    public static String AGENT_NUNBER = DEFAULT_AGENT_NUNBER;   // 代理商编号（登录前为保存手机号的键名）
     public static String AGENT_TYPE;                      // 代理商类型
     public static String AGENT_TELEPHONE;                 // 代理商电话
     public static String AGENTLEVEL;                      // 商户状态
@@ -47,6 +51,13 @@
     }
 
     /**
+     * 是否已登录：登录成功后 MERC_ID 才会被赋值
+     */
+    public static boolean isLoggedIn() {
+        return MERC_ID != null && !"".equals(MERC_ID);
+    }
+
+    /**
      * 读取字符串，没有时返回 ""
      */
     public static String getSharedPreferences(String key) {
@@ -64,4 +75,35 @@
     public static void setBooleanPreferences(String key, boolean value) {
         preferences().edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * 清空内存中的登录信息，恢复到未登录时的初始值。
+     * 不清除 SharedPreferences 中保存的数据（如手机号），
+     * 也不改动 RESATRT_AGINE 与 HOME_CONTEXT，它们由重新登录流程自己维护。
+     */
+    public static void clearLoginInfo() {
+        AGENT_NUNBER = DEFAULT_AGENT_NUNBER;
+        AGENT_TYPE = null;
+        AGENT_TELEPHONE = null;
+        AGENTLEVEL = null;
+        AUTHENTICATION_STATE = null;
+        BACK_MASSAGE = null;
+        BANK_NAME = null;
+        CREATE_NAME = null;
+        KAIPIAOURL = null;
+        MERC_ID = null;
+        ONLINESERVICEURL = null;
+        PUBLICNAME = null;
+        PUBLICPERSON = null;
+        RCR_ID = null;
+        REASON = null;
+        SETTLETYPE = null;
+        SHAREIMAGE = null;
+        SHAREURL = null;
+        SHORT_NAME = null;
+        USER_NAME = null;
+        ISPUBLIC = false;
+        homeTopFunction = null;
+        homeMiddleFunction = null;
+    }
 }
